Interstitial ads can stack when show() is called repeatedly. Each call starts a new ad load, and every one of those ads shows itself as soon as it is ready. If the game asks for an interstitial twice in quick succession, or asks again while one is already on screen, the player gets two or more interstitials one after another. Only one interstitial should be loading or showing at a time. Extra requests during that window should be ignored. After the current ad fails to load or is closed, the next request should work normally again.

Right now show() has no memory of earlier requests. On every call it builds fresh InterstitialAdParams, constructs a new VivoInterstitialAd with a new IAdListener, stores it in the static mVivoInterstitialAd and calls load(). The only thing that displays anything is onAdReady, and it calls showAd on ad[0], the instance that listener was created with, not on the shared field. The comment there says this is deliberate, so that a later call replacing the field does not redirect an earlier ad's show. The consequence is that every ad that finishes loading will appear, no matter how many were requested.

The game calls InterstialActivity.show() from JSBridge, probably whenever script code wants an interstitial, for example at the end of a level. Nothing on the Java side stops that call from firing twice. Take two calls a moment apart, before the first ad is ready. Today two VivoInterstitialAd objects exist and both load. When each reports ready, each shows itself, so the player sees two interstitials back to back, and mVivoInterstitialAd points only to the second. A call made while an interstitial is already on screen behaves the same way: a third ad is queued up behind the visible one. The onAdFailed and onAdClosed callbacks are empty, so the class has no notion of when an ad's life is over.

What I want is a single in-flight slot. A new static flag is taken in show() right before load() and released in onAdFailed and onAdClosed. The end of an ad's life is exactly when it can no longer be shown (failed) or has finished being shown (closed). While the flag is set, show() returns at once without building parameters or constructing anything. With the same two quick calls, the first loads and later shows, the second returns immediately, and only one interstitial appears. Once the player closes it, onAdClosed clears the flag, and the next call loads a fresh ad as before. If the first load fails, onAdFailed clears the flag, so a later call can try again instead of being blocked forever.

The code already hints at another approach: in onAdReady, compare ad[0] with mVivoInterstitialAd and show only the most recent request. I am not taking it. It still constructs and loads an ad per call and throws the older ones away. If the newest request happens to fail while an older one succeeded, nothing shows at all. It also does nothing about a new request made while an ad is already visible, because that earlier ad has already passed onAdReady. Reusing one ad instance across calls is not an option either, since nothing in this class shows that a VivoInterstitialAd can be loaded twice.

The flag is set immediately before load() and not at the top of show(). If construction throws, the slot is never taken and later calls are not locked out. Setting it before load() rather than after also matters. If the SDK were to report a failure synchronously from inside load(), onAdFailed would run and clear the flag, and a later assignment of true would then lock the slot with no ad behind it.

Threading needs a word. show() probably runs on whatever thread the JSBridge call arrives on. The listener callbacks probably arrive on the main thread, which still has to be checked against the SDK. So the flag is written from at least two threads, and I make it volatile so a release in onAdClosed is seen by the next show(). The check and the set in show() are not atomic. That would only matter if show() itself were entered concurrently from two threads, which a single script bridge is unlikely to do, so I do not add locking around it.

One edge case remains: if the SDK ever reports neither a failure nor a close for an ad, the slot stays taken and later interstitials are ignored. I accept this. The SDK contract presumably ends every load in one of those two callbacks, and a stuck slot shows fewer ads, which is far less harmful than stacking them. onAdReady and onAdShow stay as they are. onAdReady still shows its own instance. Its comment about each call replacing the static field still holds, because a call that gets past the guard still replaces it.

The class header comment has to change with this. It currently says the other callbacks are empty and a failed load passes silently. After this change a failed load is still not surfaced to the game, but it does release the slot. The header should instead describe the one-at-a-time rule and when the slot is freed. Callers see one behavioural difference: a show() made while an ad is loading or on screen now does nothing at all, where before it queued another interstitial. The public static fields keep their names and meaning, so anything reading mVivoInterstitialAd still finds the most recently started ad.

A test with a fake listener-driven ad should pin down four things. First, two show() calls before onAdReady construct only one ad. Second, a call made between onAdShow and onAdClosed constructs nothing. Third, after onAdClosed a call constructs and loads a new ad. Fourth, after onAdFailed a call also constructs and loads a new ad.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad on demand and shows it once it is ready. The static show() reads the
  * position id from SettingSp, builds parameters with back-url info, creates the ad against
  * JSBridge.mMainActivity and starts loading. The listener's onAdReady then displays it, so show()
- * returns before anything is on screen. Its other callbacks are empty, so a failed load passes
- * silently.
+ * returns before anything is on screen. Only one ad is in flight at a time: a show() call made
+ * while an earlier ad is still loading or on screen is ignored, and the slot is freed again when
+ * that ad fails to load or is closed.
  */
 package sdk.maneger;
 
@@ -33,6 +34,10 @@
     public static VivoBannerAd mVivoBanner;
     private static VivoNativeAd mVivoNativeAd;
 
+    // True from the moment show() starts a load until that ad fails or is closed. It is written
+    // from the caller's thread in show() and from the listener callbacks, hence volatile.
+    private static volatile boolean isAdInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,12 @@
     }
 
     public static void show() {
+
+        // A second request while one ad is loading or showing would create another ad whose
+        // onAdReady shows it too, stacking interstitials one after another. Drop it instead.
+        if (isAdInFlight) {
+            return;
+        }
 
         String postionID = SettingSp.getInstance().getStringValue("interstitial_position_id", "YOUR_INTERSTITIAL_POSITION_ID");
 
@@ -59,7 +70,8 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                // Nothing will be shown for this request, so let the next show() try again.
+                isAdInFlight = false;
             }
 
             @Override
@@ -78,11 +90,14 @@
 
             @Override
             public void onAdClosed() {
-
+                // The ad has left the screen; a later show() may load a fresh one.
+                isAdInFlight = false;
             }
         });
 
-        // Loading must follow construction; the ad is shown from onAdReady, not here.
+        // Loading must follow construction; the ad is shown from onAdReady, not here. The slot
+        // is taken just before loading, so a failure reported from inside load() still frees it.
+        isAdInFlight = true;
         mVivoInterstitialAd.load();
     }
 }
